The profile screen shows the member's name, birthday, ID number and phone only in masked form, so members cannot check that the details held for them are right. Let them hold any of those four rows to read its full value, and hold it again to mask it. Only one row should be readable at a time, and a readable row should be masked again whenever the screen is paused. Holding must do nothing before the member record has loaded, and holding the phone row must not also open the change-phone screen.

The screen exists to show members their own record, yet its class comment says that name, birthday, ID number and phone all appear masked. Nothing on the screen offers the full text. A member who suspects a wrong digit in the ID number can see that a value is on file but not whether it is correct. The phone is the row where this matters most, because it can be changed from here and the member may want to read the current number first.

The full values are already at hand, so no new request is needed. The class comment says the record is fetched once at creation and stored in NaModel.memberReadDataObj, and that the phone view's tag holds the unmasked phone. What is missing is a gesture and a little state to say which row is open.

A plain tap is the obvious gesture, but it is taken where it matters. setListener registers the activity as click listener on the phone and password rows, and a tap on the phone row probably opens the change-phone screen. Giving taps a second meaning there, or making three rows respond to a tap and the fourth to something else, would be confusing. Holding is free on all four rows, so I use onLongClick for every masked row and leave the password row alone, since it has no member value to show.

For the state I keep one row reference, revealedView, and the text it had before, maskedText. A set of open rows would also work, but then a member could leave the name, birthday and ID number all readable together, which defeats the purpose of masking them. With a single reference, holding a second row masks the first one before the second opens, and the rule holds without any extra bookkeeping.

Remembering the masked text is deliberate too. The alternative is to compute the mask again when a row closes, which means pulling the masking rules out of the code that fills the rows and calling them from two places. Putting back exactly what the row read before is simpler and cannot drift from those rules. It also covers a row whose mask was never filled in, perhaps because the value is too short: holding it shows the short value, and closing it returns the row to whatever it read earlier.

The phone needs a different source from the other three. Name, birthday and ID number come from the stored record, but save() compares the tag with that record, which means the two can differ, for instance after a new number has been entered and the update has not gone through. The masked text on the row most likely follows the tag at that moment. So getFullValue reads the tag for the phone row, and the value a member reads is the same number that save() would send.

Take a phone row whose tag is "0912345678" and which reads "0912***678". At present a long press has no listener of its own, so when the finger lifts it ends as an ordinary click on that row. With the new handler, the hold stores "0912***678" in maskedText, sets the row to "0912345678" and returns true, so no click follows. A second hold finds the row equal to revealedView, puts "0912***678" back and clears both fields.

Now take a member whose record has the name "ABCD", with a row that reads "A*CD". Today holding that row changes nothing, as setListener attaches nothing to it. Afterwards the hold shows "ABCD". If the member then holds the ID row, hideRevealedValue runs first and the name reads "A*CD" again before the ID number appears. The order matters, because revealValue overwrites maskedText; opening the new row first would lose the text that belongs to the old one.

Before the fetch succeeds there is nothing to show, so onLongClick checks isDataLoaded and returns false. The comment on that flag mentions only taps, so it has to mention holds as well. When the record is loaded but one field is null or empty, revealValue leaves the row as it is and the hold is still consumed. Otherwise a member without a stored phone would hold the row and land on another screen by surprise. Reading the birthday goes through getParsedBirthday, which may throw on an odd value, so getFullValue catches and logs, and the row stays masked.

A row should not stay readable after the member has moved on. I mask it in onPause, ahead of the super call, so it is covered when the member opens another screen, switches apps or closes this one. Doing it there has a second benefit: a result from the change-phone screen is delivered only after this activity has been paused, so revealedView is already null when a new number is written to the row. No stale maskedText can then be put back over the new number. Using onStop would come later than necessary, as the activity can lose focus well before it stops.

Saving and closing should not notice any of this. As save() begins, its comment says that whether an update is sent depends on the phone tag alone, and I neither write the tag nor change the stored record; only the text of valueText moves. NaBaseActivity opens this screen with a plain intent, and that keeps working, since I add no extra that it would have to pass.

A test should pin down the sequence more than the individual values. It should hold a row twice and expect the starting text back, hold two rows in turn and expect only the second to be readable, and pause with a row open and expect it masked on return. It should also check that a hold before loading changes nothing, that holding the phone row starts no activity, and that the phone shown is the tag when the tag and the stored record differ.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's profile with name, birthday, ID number and phone masked, and lets
- * the user change the phone or open password reset. The member record is fetched once at creation
+ * the user hold a row to read its full value, change the phone or open password reset. At most one
+ * row is unmasked at a time, and it is masked again when it is held a second time or the screen is
+ * paused. The member record is fetched once at creation
  * and stored in NaModel.memberReadDataObj, and isDataLoaded is set; that flag gates clicks and
  * changes how finish() behaves. The phone view's tag holds the unmasked phone, and save() compares
  * it with the stored record, calling the update API only when they differ and otherwise closing
@@ -37,7 +39,7 @@
 
 import tw.com.bratetec.member.R;
 
-public class NaProfileActivity extends NaBaseActivity implements View.OnClickListener {
+public class NaProfileActivity extends NaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected boolean allowScreenshot() {
@@ -52,10 +54,20 @@
 	private KeyValueView passwordKeyValueView;
 
 	/**
-	 * Stays false until the member fetch succeeds; until then onClick ignores taps and finish()
-	 * closes without saving.
+	 * Stays false until the member fetch succeeds; until then taps and holds are ignored and
+	 * finish() closes without saving.
 	 */
 	private boolean isDataLoaded = false;
+
+	/**
+	 * The one row showing its full value, or null while every row is masked.
+	 */
+	private KeyValueView revealedView = null;
+
+	/**
+	 * What revealedView read before it was held; put back when the row is masked again.
+	 */
+	private String maskedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
 		findView();
 		setView();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		// A full value must not still be showing when the user comes back, and a new phone number
+		// may be written to its row before the screen resumes.
+		hideRevealedValue();
+		super.onPause();
 	}
 
 	private void setLayout() {
@@ -158,6 +178,11 @@
 	private void setListener() {
 		this.cellPhoneKeyValueView.setOnClickListener(this);
 		this.passwordKeyValueView.setOnClickListener(this);
+
+		this.nameKeyValueView.setOnLongClickListener(this);
+		this.birthdayKeyValueView.setOnLongClickListener(this);
+		this.idNoKeyValueView.setOnLongClickListener(this);
+		this.cellPhoneKeyValueView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -230,6 +255,57 @@
 			startActivity(new Intent(this, NaProfileResetPasswordActivity.class));
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (!this.isDataLoaded)
+			return false;
+
+		boolean isAlreadyRevealed = view.equals(this.revealedView);
+		// The open row is masked first, since revealValue overwrites maskedText.
+		hideRevealedValue();
+		if (!isAlreadyRevealed)
+			revealValue((KeyValueView) view);
+
+		// Consumed, so that holding the phone row does not also count as a tap on it.
+		return true;
+	}
+
+	private void revealValue(KeyValueView view) {
+		String fullValue = getFullValue(view);
+		if (TextUtils.isEmpty(fullValue))
+			return;
+
+		this.maskedText = view.valueText.getText().toString();
+		this.revealedView = view;
+		view.valueText.setText(fullValue);
+	}
+
+	private void hideRevealedValue() {
+		if (this.revealedView == null)
+			return;
+
+		this.revealedView.valueText.setText(this.maskedText);
+		this.revealedView = null;
+		this.maskedText = null;
+	}
+
+	private String getFullValue(KeyValueView view) {
+		try {
+			if (view.equals(this.nameKeyValueView))
+				return NaModel.memberReadDataObj.Data.Name;
+			if (view.equals(this.birthdayKeyValueView))
+				return NaModel.memberReadDataObj.Data.getParsedBirthday();
+			if (view.equals(this.idNoKeyValueView))
+				return NaModel.memberReadDataObj.Data.IdNo;
+			// The tag, not the record, is the number that save() would send.
+			if (view.equals(this.cellPhoneKeyValueView))
+				return (String) view.getTag();
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+		return null;
 	}
 
 	private void save(Runnable andThenRunnable) {
